A mastery report requested for a single category is wrong over time, and it also damages the overall history. Past days in its series show the total of all mastered words, while today shows only the category's count, so the line jumps and the daily gain is meaningless. Asking for that report also stores the category's count as today's overall total, which later overall reports repeat. A category report should show that category's own count on every day and leave the overall totals correct, including for days that already hold a wrong total. Saved data must stay readable.

The trouble is in `buildRecords`. It works out `masteredIds`, the full mastered set, and `filteredMastered`, the same set narrowed to `categoryIds` when a category is given. It then calls `recordDay(editor, filteredMastered.size(), masteredIds)`. The ids it stores describe everything, but the count next to them describes only the category. These two values are meant to be one snapshot of one day, and after a category report they disagree.

The second half of the fault is in the series. The loop fills each day from `totalFor`, which reads a single stored number per date. `categoryIds` plays no part there, so a category report shows overall totals for past days and the freshly written category count for today. The last point belongs to a different population from the points before it.

A small example shows it. Say yesterday's snapshot holds a, b, c, d and e with total 5, today f has been mastered as well, and the category is a, b and f. A two-day category report currently gives 5 and then 3. `dailyGain` takes the difference of the last two days, so it answers -2, although the same report lists f as added. What the user should see is 2 and then 3, a gain of 1.

The overall history suffers too. After that category report the stored total for today is 3, not 6. An overall report or a new answer on the same day puts 6 back, but if the category report is the last write of the day, the 3 stays. From the next day on, every overall report covering that date shows a dip that never happened. An empty category is the extreme case: it stores 0.

Fortunately the ids were never narrowed. Every `recordDay` call passes the full mastered set as its third argument, so the correct count for an affected day can still be recovered. That decides the approach: I treat the id snapshot as the truth and count from it when a report is built. Category history then works for days that are already stored, and wrong totals are corrected on reading, with no migration step.

The alternative the code suggests is to store a separate total per category. I don't want that. It needs new keys, it would know nothing about days before the change, and a category here is just a set of ids handed in by the caller, with no name to build a key from. Fixing only the stored count is also not enough, because the category series would then be overall totals on every day, today included.

So `recordDay` loses its count parameter and takes the total from the ids it stores. With one source for both values, no caller can make them disagree again. The key names and value types stay as they are: an int under the total prefix and a string set under the ids prefix. Data written earlier remains readable, and the total is still written.

In `buildRecords` I move the snapshot ahead of the filtering, so it is plain that what gets stored does not depend on the category. After that, mastered, review and baseline ids all pass through one `narrow` helper, which does nothing when `categoryIds` is null. It changes the set it is given, so it must only receive sets that the method owns. Mastered and review ids are copied first, and the baseline is already a fresh set, as the existing comment says.

The series moves into `buildSeries`, since it now needs the category and has little to do with the rest of the method. The window still ends today, days without an entry still repeat the previous value, and the timestamps come from the same calendar cursor. What changes is the source of each value: `countFor` reads the day's ids, narrows them and returns the size.

A date might be listed in the history without an id set. For an overall report the stored total is still the best answer, so `countFor` falls back to `totalFor`, as today. For a category that total is useless, because no category can be cut out of a bare number. `hasCountFor` therefore tells the loop to skip such a day, and the previous category count carries on. Reading it as 0 would draw a drop that nothing supports.

Cost needs a little thought, since reading a set of ids is heavier than reading an int. The present loop calls `totalFor` on every date before the window just to seed the first day. Doing that with id sets would copy hundreds of them for a short window over a long history. `countBefore` walks backwards instead and stops at the first usable day, so a report reads about one set per recorded day in its window plus one more. `MAX_DAYS` bounds the window, and I think that is acceptable.

For callers, an overall report gives the same numbers as before, except on days where a category count had replaced the total; there it now gives the real one. Category reports change on purpose: past days become category counts, and `dailyGain(report.days)`, which the unread count code uses, becomes a true category gain. `TrendChartView.setData` also takes a `masteredBeforeWindow` value. It still has to be checked that whoever computes it for a category counts the same ids.

Category membership is applied as it stands when the report is requested. If a word moves into a category today, it counts there on past days as well. I consider this right for a trend line, because otherwise a change in the word list would look like learning. It also matches the added and removed ids, where both the baseline and the mastered set are narrowed with the same category.

Tests should use the example above: snapshots of a to e yesterday and a to f today, category a, b, f. The category report must give 2 and 3, and an overall report afterwards 5 and 6. A further case should store total 3 beside six ids on a past day and expect 6 from an overall report. Another should give a past day a total but no ids, expecting the total overall and the carried count for a category. Last, the final point of any series should equal the size of `learnedIds`.

@@ -2,10 +2,11 @@
  * Persists answer history in one private SharedPreferences file. For each mode and language it
  * keeps a set of ids answered correctly and a set answered wrongly, and "mastered" means correct
  * and not wrong. For mode 3, language 2, each answer also writes a per-day snapshot (total and
- * ids) and a start-of-day baseline. buildRecords turns those snapshots into a day-by-day series
- * that carries the last known total forward, plus the ids gained and lost since the baseline. Day
- * keys are zero-padded yyyyMMdd strings, so string order is date order, and snapshots older than
- * 400 days are pruned on each write.
+ * ids) and a start-of-day baseline. Snapshots always cover every mastered id, never just one
+ * category. buildRecords counts the ids of those snapshots, optionally within a category, into a
+ * day-by-day series that carries the last known count forward, plus the ids gained and lost since
+ * the baseline. Day keys are zero-padded yyyyMMdd strings, so string order is date order, and
+ * snapshots older than 400 days are pruned on each write.
  */
 package com.renriren.draw.practise;
 
@@ -23,8 +24,8 @@
 
 final class MasteryRecordStore {
     /**
-     * One point in the series: a local-midnight timestamp and that day's mastered total, with
-     * negative inputs clamped to 0.
+     * One point in the series: a local-midnight timestamp and that day's mastered count, which
+     * covers only the category in a category report. Negative inputs are clamped to 0.
      */
     static final class DailyCount {
         final long timeMillis;
@@ -38,7 +39,8 @@
 
     /**
      * Read-only result of buildRecords; each collection is copied and wrapped as unmodifiable, so
-     * later store writes do not change it.
+     * later store writes do not change it. When a category was asked for, the days and all the id
+     * sets are limited to that category.
      */
     static final class MasteryReport {
         final List<DailyCount> days;
@@ -114,7 +116,7 @@
             ensureBaseline(editor, previousMastery);
             Set<String> currentMastery = new HashSet<>(correctIds);
             currentMastery.removeAll(wrongIds);
-            recordDay(editor, currentMastery.size(), currentMastery);
+            recordDay(editor, currentMastery);
         }
         editor.apply();
     }
@@ -129,20 +131,20 @@
         int days = Math.max(1, Math.min(MAX_DAYS, dayCount <= 0 ? DEFAULT_DAYS : dayCount));
         // Mastered and review ids always come from the default config, whatever the caller's
         // context.
-        Set<String> masteredIds = getLearnedIds();
-        masteredIds = new HashSet<>(masteredIds);
+        Set<String> masteredIds = new HashSet<>(getLearnedIds());
+
+        // Building a report also refreshes today's snapshot and stores today's baseline if it is
+        // absent. Both take the unfiltered set, so a category report stores exactly what an
+        // overall report does.
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> baseline = ensureBaseline(editor, masteredIds);
+        recordDay(editor, masteredIds);
+        editor.apply();
+
         // With categoryIds null nothing is filtered and filteredNew stays empty; otherwise each
         // set is narrowed to the category.
-        Set<String> filteredMastered = categoryIds == null ? masteredIds : new HashSet<>(masteredIds);
-        if (categoryIds != null) {
-            filteredMastered.retainAll(categoryIds);
-        }
-        Set<String> reviewIds = getDefaultWrongIds();
-        reviewIds = new HashSet<>(reviewIds);
-        Set<String> filteredReview = categoryIds == null ? reviewIds : new HashSet<>(reviewIds);
-        if (categoryIds != null) {
-            filteredReview.retainAll(categoryIds);
-        }
+        Set<String> filteredMastered = narrow(new HashSet<>(masteredIds), categoryIds);
+        Set<String> filteredReview = narrow(new HashSet<>(getDefaultWrongIds()), categoryIds);
         // New ids are category ids that are neither mastered nor under review.
         Set<String> filteredNew = new HashSet<>();
         if (categoryIds != null) {
@@ -151,47 +153,13 @@
             filteredNew.removeAll(filteredReview);
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // Building a report also refreshes today's snapshot and stores today's baseline if it is
-        // absent.
-        Set<String> baseline = ensureBaseline(editor, masteredIds);
-        recordDay(editor, filteredMastered.size(), masteredIds);
-        editor.apply();
         // baseline is a fresh set, so narrowing it leaves the stored data untouched.
-        if (categoryIds != null) {
-            baseline.retainAll(categoryIds);
-        }
+        narrow(baseline, categoryIds);
         // e.g. baseline {a,b} and mastered {b,c} report c as added and a as removed.
         SetDifference masteredDelta = splitDifference(baseline, filteredMastered);
 
-        // Sorting ascending lets one forward pass merge the history with the window's days.
-        List<String> history = new ArrayList<>(readStringSet(KEY_HISTORY_DATES));
-        history.sort(Comparator.naturalOrder());
-        Calendar cursor = startOfToday();
-        // The window ends today, inclusive; e.g. a 7-day window starts six days ago.
-        cursor.add(Calendar.DAY_OF_MONTH, -(days - 1));
-        String startKey = formatDate(cursor);
-        int historyIndex = 0;
-        int last = 0;
-        // Entries before the window only seed last, so the first day shows the latest earlier
-        // total, or 0 if there is none.
-        while (historyIndex < history.size() && history.get(historyIndex).compareTo(startKey) < 0) {
-            last = totalFor(history.get(historyIndex));
-            historyIndex++;
-        }
-
-        List<DailyCount> result = new ArrayList<>(days);
-        for (int i = 0; i < days; i++) {
-            String key = formatDate(cursor);
-            // Days without an entry repeat the previous total; e.g. entries on window days 3
-            // (total 5) and 6 (total 8), with nothing earlier, give 0,0,5,5,5,8.
-            while (historyIndex < history.size() && history.get(historyIndex).compareTo(key) <= 0) {
-                last = totalFor(history.get(historyIndex));
-                historyIndex++;
-            }
-            result.add(new DailyCount(cursor.getTimeInMillis(), last));
-            cursor.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The series reads the snapshot applied above, so its last day matches filteredMastered.
+        List<DailyCount> result = buildSeries(days, categoryIds);
         return new MasteryReport(result, filteredMastered, filteredReview, filteredNew,
             masteredDelta.added, masteredDelta.removed);
     }
@@ -316,7 +284,8 @@
         );
     }
 
-    private void recordDay(SharedPreferences.Editor editor, int count, Set<String> ids) {
+    // Stores today's snapshot; ids must be the whole mastered set, not one category's share of it.
+    private void recordDay(SharedPreferences.Editor editor, Set<String> ids) {
         if (editor == null) {
             return;
         }
@@ -345,9 +314,11 @@
         }
 
         editor.putStringSet(KEY_HISTORY_DATES, dates);
-        // Later calls on the same day overwrite today's total and ids.
-        editor.putInt(PREFIX_TOTAL + today, Math.max(0, count));
-        editor.putStringSet(PREFIX_IDS + today, new HashSet<>(ids == null ? Collections.emptySet() : ids));
+        // Later calls on the same day overwrite today's total and ids. The total is taken from the
+        // ids, so the two cannot disagree.
+        Set<String> snapshot = new HashSet<>(ids == null ? Collections.emptySet() : ids);
+        editor.putInt(PREFIX_TOTAL + today, snapshot.size());
+        editor.putStringSet(PREFIX_IDS + today, snapshot);
     }
 
     static int dailyGain(List<DailyCount> days) {
@@ -383,6 +354,68 @@
         return new SetDifference(added, removed);
     }
 
+    // Mastered count per day for a window ending today, oldest day first. With categoryIds null
+    // every mastered id counts; otherwise only the ids inside the category do.
+    private List<DailyCount> buildSeries(int days, Set<String> categoryIds) {
+        // Sorting ascending lets one forward pass merge the history with the window's days.
+        List<String> history = new ArrayList<>(readStringSet(KEY_HISTORY_DATES));
+        history.sort(Comparator.naturalOrder());
+        Calendar cursor = startOfToday();
+        // The window ends today, inclusive; e.g. a 7-day window starts six days ago.
+        cursor.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String startKey = formatDate(cursor);
+        int historyIndex = 0;
+        while (historyIndex < history.size() && history.get(historyIndex).compareTo(startKey) < 0) {
+            historyIndex++;
+        }
+        // Entries before the window only seed last, so the first day shows the latest earlier
+        // count, or 0 if there is none.
+        int last = countBefore(history, historyIndex, categoryIds);
+
+        List<DailyCount> result = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            String key = formatDate(cursor);
+            // Days without a usable entry repeat the previous count; e.g. entries on window days 3
+            // (count 5) and 6 (count 8), with nothing earlier, give 0,0,5,5,5,8.
+            while (historyIndex < history.size() && history.get(historyIndex).compareTo(key) <= 0) {
+                String date = history.get(historyIndex);
+                if (hasCountFor(date, categoryIds)) {
+                    last = countFor(date, categoryIds);
+                }
+                historyIndex++;
+            }
+            result.add(new DailyCount(cursor.getTimeInMillis(), last));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    private int countBefore(List<String> history, int endIndex, Set<String> categoryIds) {
+        // Walking back from the window stops at the newest usable day, so older id sets are not
+        // read at all.
+        for (int i = endIndex - 1; i >= 0; i--) {
+            if (hasCountFor(history.get(i), categoryIds)) {
+                return countFor(history.get(i), categoryIds);
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasCountFor(String date, Set<String> categoryIds) {
+        // A bare total covers every id, so a category's share can only come from a stored id set.
+        return categoryIds == null || prefs.contains(PREFIX_IDS + trimToEmpty(date));
+    }
+
+    private int countFor(String date, Set<String> categoryIds) {
+        // The ids are preferred even without a category: the total stored beside them may hold a
+        // category's count from an earlier report.
+        String idsKey = PREFIX_IDS + trimToEmpty(date);
+        if (prefs.contains(idsKey)) {
+            return narrow(readStringSet(idsKey), categoryIds).size();
+        }
+        return categoryIds == null ? totalFor(date) : 0;
+    }
+
     private int totalFor(String date) {
         // Days with no stored total read as 0.
         return Math.max(0, prefs.getInt(PREFIX_TOTAL + trimToEmpty(date), 0));
@@ -450,6 +483,15 @@
         return String.format(Locale.US, "m%d_l%d", config.getMode(), config.getLanguage());
     }
 
+    // Narrows ids in place and returns it, so callers pass a mutable set of their own; a null
+    // categoryIds means no filter.
+    private Set<String> narrow(Set<String> ids, Set<String> categoryIds) {
+        if (categoryIds != null) {
+            ids.retainAll(categoryIds);
+        }
+        return ids;
+    }
+
     private String trimToEmpty(String value) {
         return value == null ? "" : value.trim();
     }
